The dialog's "remember my choice" checkbox is persisted under a preference key that is spelled out as a literal in two separate places. The save and restore logic is written inline in two different methods. The button handler repeats the same closing call in both branches. Changing the key, the default or the storage rule means finding every copy and keeping them in step. Please tidy this up so the key, saving and restoring each live in one place and the click handling reads simply. Behaviour must stay exactly as it is, including the stored key name.

The dialog stores one boolean, whether the user ticked the checkbox, in the default SharedPreferences. Right now the key "DIALOG_NETWORK_CHECKED" is typed out twice. It appears once in onCancel, where the state is written with commit, and once in buildDialog, where it is read back with a default of false and pushed into the checkbox. Each of those sites also carries its own comment explaining an ordering constraint: commit before finishing, and restore only after the base buildDialog has created the checkbox. The logic for one setting is therefore spread over two methods that otherwise have other jobs, cancelling and constructing.

The risk is ordinary drift. If someone renames the key in one spot and not the other, the dialog silently stops remembering the choice. Nothing fails. The read just falls back to false every time. A typo in a duplicated string literal cannot be caught by the compiler. A single constant can. The key itself must not change, because existing installs already have a value saved under exactly that name. So the constant holds the identical text.

I want two small private helpers, one that saves the checkbox state and one that restores it, both using the constant. onCancel then reads as save, dismiss, maybe finish. buildDialog reads as configure cancelling, build the view, restore. The comment about commit writing synchronously belongs with the write, so it moves into the save helper. The note that the unchecked default applies when nothing is stored moves into the restore helper. The ordering remark, that restoring must follow the base buildDialog call, stays at the call site in buildDialog, because that is where the order is decided.

I considered inlining the preference access into a single method with a boolean flag for read versus write. That would be worse: one method doing two opposite things, chosen by a parameter. I also considered moving the restore into the constructor, but the checkbox does not exist until the base buildDialog runs, so that would break. Two clearly named helpers are the plainest option.

The click handler is the other spot. Both switch cases end with cancel() and a break, and only btNOk does extra work first, the call to AppUtils.makeCall with the stored text. I rewrite it as a guard that returns for any id other than btOk or btNOk, then makes the call only for btNOk, then cancels once. The guard matters. The switch ignored unknown ids, and the listener is handed to the base buildDialog, which may wire it to more than the two buttons. Without the guard, a tap on some other view would start cancelling the dialog. A fallthrough from the btNOk case into the btOk case would also remove the duplicate, but silent fallthrough tends to get "fixed" later by someone adding a break. The explicit conditions say what happens directly. The comment about using cancel() rather than dismiss() stays with the single cancel call, since it still explains why the state gets saved on every exit.

Tracing the known use: a fragment creates the dialog with the text "00491234567890", showCheckbox true and finishOnCancel false. Suppose the user ticks the box and presses btNOk. Today makeCall receives the application context and "00491234567890", cancel() runs, onCancel commits true under "DIALOG_NETWORK_CHECKED", and the dialog dismisses without finishing the activity. After the refactor the guard lets btNOk through, makeCall gets the same arguments, cancel() runs once, and the save helper commits true under the same key. The next time buildDialog runs, the restore helper reads true and ticks the box, just as the inline call did. If the user instead presses btOk with the box clear, both versions skip the call and commit false. A click from a view with any other id does nothing in either version.

A few details stay deliberately unchanged. The storage stays in default SharedPreferences, commit is kept rather than apply so the write is finished before a possible activity.finish(), and the restore default stays false. The public constructor and the public buildDialog() signature are untouched, so the fragment's call compiles and behaves as before. The constant is private, because nothing outside the dialog should depend on the key.

While placing the helpers I also fix the region markers. The file opens a "Public methods" region, but its closing marker sits after the class's final brace, which is outside the class and doesn't match anything sensibly. I close the public region inside the class and open a private one for the two helpers, so the structure matches the comments.

A test should pin down the behaviour the refactor must not change. Cancelling with the checkbox checked writes true under "DIALOG_NETWORK_CHECKED", and cancelling with it clear writes false. A fresh dialog built with no saved value starts unchecked, and one built after a saved true starts checked. Clicking btNOk triggers makeCall exactly once and then cancels, clicking btOk cancels without calling, and a click with an unrelated view id leaves the dialog showing and writes nothing. With finishOnCancel true, the activity finishes after the state has been committed.

@@ -23,6 +23,8 @@
 public class NetworkCheckDialog extends MaterialDialog implements
         View.OnClickListener, DialogInterface.OnCancelListener {
 
+    private static final String PREF_DIALOG_NETWORK_CHECKED = "DIALOG_NETWORK_CHECKED";
+
     private final String text;
     private final Activity activity;
     private final Context context;
@@ -46,9 +48,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // commit writes synchronously before dismissal, so the choice is stored even when the
-        // activity is finished right after.
-        preferences.edit().putBoolean("DIALOG_NETWORK_CHECKED", isCheckBoxChecked()).commit();
+        saveCheckBoxState();
         dismiss();
         if (finishOnCancel) {
             activity.finish();
@@ -57,17 +57,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btOk:
-                // cancel() rather than dismiss(), so onCancel still saves the checkbox state.
-                cancel();
-                break;
-
-            case R.id.btNOk:
-                AppUtils.makeCall(context, text);
-                cancel();
-                break;
+        int id = v.getId();
+        if (id != R.id.btOk && id != R.id.btNOk) {
+            return;
         }
+        if (id == R.id.btNOk) {
+            AppUtils.makeCall(context, text);
+        }
+        // cancel() rather than dismiss(), so onCancel still saves the checkbox state.
+        cancel();
     }
 
     public Dialog buildDialog() {
@@ -76,11 +74,23 @@
         setOnCancelListener(this);
         buildDialog(context, R.string.network_btn_ok, R.string.network_btn_nok,
                 R.string.network_message, showCheckBox, this);
-        // Must follow buildDialog, which is what assigns the checkbox; the default when nothing is
-        // saved is unchecked.
-        setCheckBoxChecked(preferences.getBoolean(
-                "DIALOG_NETWORK_CHECKED", false));
+        // Must follow buildDialog, which is what assigns the checkbox.
+        restoreCheckBoxState();
         return this;
     }
+    //endregion
+
+    //region Private methods
+    //-------------------------------------------
+    private void saveCheckBoxState() {
+        // commit writes synchronously before dismissal, so the choice is stored even when the
+        // activity is finished right after.
+        preferences.edit().putBoolean(PREF_DIALOG_NETWORK_CHECKED, isCheckBoxChecked()).commit();
+    }
+
+    private void restoreCheckBoxState() {
+        // The default when nothing is saved is unchecked.
+        setCheckBoxChecked(preferences.getBoolean(PREF_DIALOG_NETWORK_CHECKED, false));
+    }
+    //endregion
 }
-//endregion
